When the device hands back no message cursor, a sync pass treats every stored message as gone from the device and deletes them all, starred flags included. A missing cursor only says that the messages could not be read. In that case the pass should leave the store as it is and still call onSynced. A real but empty cursor should keep meaning that the device has no messages.

The pass also abandons an open cursor if loading the stored messages fails. The cursor should be let go then too, with the failure still reaching the caller.

The pass works by elimination. It copies the stored ids into arrayList2, lets the cursor walk take out each id it sees, and regards what remains as no longer on the device. That only holds if a walk took place. When getMessagesCursor returns null, the walk is skipped, arrayList2 is still a full copy of the stored ids, and the isEmpty check that follows sends all of them to be deleted. The comment above the null check says as much, so the code does this knowingly, but I think the conclusion it draws is wrong.

A null cursor and an empty cursor are different answers. An empty one says the device was asked and has no messages. Android's content queries may return null when the provider cannot serve the request, so null says nothing about which messages exist. Deleting on that basis turns what is probably a passing read problem into the loss of the local store.

A later pass does not fully repair the damage. The device's messages would probably be collected again as unknown, but the map keyed by content id exists so that the callback can carry over the starred flag from the stored message. Once the stored messages have been deleted, that map is empty and there is no flag left to carry. Whatever the store knows beyond the device's own data is gone.

A small example shows it. Say the stored ids are 11, 12 and 13 and the cursor is null. Today arrayList2 holds all three at the delete step, arrayList3 is empty, and a pass shorter than one second logs 3==0==0 after wiping the store. With the new behaviour arrayList2 is emptied in the null case, the delete step is passed over, and the same pass logs 0==0==0 with all three messages still in place.

The second weakness concerns the same cursor. It is opened first, and only afterwards does the pass call getAllMessages and build the map, all before the try begins. If that load throws, the exception leaves invokeSuspend without the cursor ever reaching BsUTWEAMAI.OooO0o0, which is where this method sends it on both of its other paths. The cursor is then simply abandoned while still open. Under the new arrangement the same exception is caught, the cursor goes to OooO0o0 together with the throwable, and the exception is thrown on as before.

I treat the two together because they are one question: what the pass may do with the cursor it was or was not given. I want a single private method, walkCursor, to be responsible for a cursor from the moment the pass knows it has one until it hands it over. Loading the stored messages, building the map and walking the rows all sit inside its try. The calling code is then left with one plain choice: walk the cursor, or accept that nothing can be called stale.

For the null case I considered returning early from invokeSuspend. That would mean repeating the onSynced call and the log line, or dropping them. SyncRepository launches this work with a callback it receives as function0, and whoever supplies that callback may well be waiting for it to end a loading state. So onSynced should keep firing, and emptying the stale list lets the rest of the method run unchanged. It also keeps the logged count honest, since that count is read from the same list after the delete step.

Another option is a boolean checked at the delete step. It would protect the store, but the log would still report 3 stale ids for a pass that deleted nothing unless the flag were checked there as well. Making the list itself correct is simpler than teaching each reader of it to doubt it. For the cursor, loading the stored messages before opening it would avoid the unprotected stretch, but it would change the order of the two reads and widen the gap between the stored snapshot and the device's answer. I prefer to keep that order.

With a cursor in hand, the results stay as they are. The lists and the map go to MessageCursorCallback in the same positions, the capacity still has its floor of 16, and a later message with the same content id still replaces an earlier one. An empty cursor leaves every id in the list, so all stored messages are still deleted, which is right because the device really has answered. A failure during the walk still propagates before anything is deleted or inserted.

One side effect is worth knowing. With a null cursor the stored messages are no longer loaded at all, because only the walk needs the map. A failing getAllMessages therefore no longer surfaces in that case, and onSynced runs instead. I think that is reasonable, since the result of that load would have gone unused. The ids are still read at the start, so a store that cannot deliver those still fails the pass as it does now.

Three comments need to follow the behaviour. The description at the top should say what happens without a cursor, the remark on the stale list should state its condition, and the one on onSynced should cover this case. The remark that a null cursor deletes everything has to go, because it would be false. The constructor and the fields stay the same, so the launch in SyncRepository needs no change.

Tests should pin down three things. With stored ids and a null cursor, deleteMessages and insertMessages are never called and onSynced runs once. With the same ids and an empty cursor, all of them are deleted, so that the two cases cannot drift together again. With a cursor and a getAllMessages that throws, the cursor ends up closed, assuming OooO0o0 does that, which still has to be checked; the exception reaches the caller and onSynced does not run.

@@ -2,7 +2,8 @@
  * Reconciles the local message database with the device's message cursor in one pass. It copies
  * the stored ids into a stale list and walks the cursor with MessageCursorCallback, which removes
  * each seen id from that list and collects unknown messages. It then deletes whatever ids are
- * left, inserts what was collected, fires onSynced and logs the counts and elapsed time. All of
+ * left, inserts what was collected, fires onSynced and logs the counts and elapsed time. Without
+ * a cursor there is nothing to compare with, so the stored messages are left as they are. All of
  * this runs to completion inside invokeSuspend, which never returns the suspended marker.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
@@ -59,37 +60,17 @@
         // Known ids, read once before the pass; the callback skips rows whose id is in this list.
         ArrayList arrayList = new ArrayList(SyncRepository.getDatabase(this.repository).getMessageIds());
         // Ids still left here after the cursor pass are no longer on the device and get deleted.
+        // That only holds if there was a cursor to walk; without one the list is emptied below.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(arrayList);
         ArrayList arrayList3 = new ArrayList();
         Cursor cursor = ((ConversationMessageReader) SyncRepository.getMessageReader(this.repository)).getMessagesCursor();
-        List<Message> storedMessages = SyncRepository.getDatabase(this.repository).getAllMessages();
-        int capacity = MapUtils.HISPj7KHQ7(CollectionUtils.Oooo0(storedMessages, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Message message : storedMessages) {
-            // Keyed by content id so the callback can carry over the starred flag; a later message
-            // with the same content id replaces an earlier one.
-            linkedHashMap.put(new Long(message.getContentId()), message);
-        }
-        // With a null cursor no row is visited, so every stored id stays stale and all stored
-        // messages are deleted below.
         if (cursor != null) {
-            try {
-                SyncRepository repository = this.repository;
-                CursorUtils.mapRows(cursor, new MessageCursorCallback(arrayList2, arrayList, repository, new CursorMessageReader(cursor), arrayList3, linkedHashMap));
-            } catch (Throwable th) {
-                // On failure the cursor goes to BsUTWEAMAI.OooO0o0 together with the throwable; on
-                // success it goes there with null.
-                try {
-                    throw th;
-                } finally {
-                    BsUTWEAMAI.OooO0o0(cursor, th);
-                }
-            }
-            BsUTWEAMAI.OooO0o0(cursor, null);
+            walkCursor(cursor, arrayList, arrayList2, arrayList3);
+        } else {
+            // No cursor means the device's messages could not be read, not that there are none, so
+            // no stored id may count as stale.
+            arrayList2.clear();
         }
         if (!arrayList2.isEmpty()) {
             // The stale ids are split into groups by CollectionUtils.Oooo, and each group is
@@ -102,7 +83,7 @@
         if (!arrayList3.isEmpty()) {
             SyncRepository.getDatabase(this.repository).insertMessages(arrayList3);
         }
-        // onSynced runs whether or not anything changed.
+        // onSynced runs whether or not anything changed, and also when there was no cursor.
         this.onSynced.invoke();
         // Example: 3 stale ids, 5 new messages and 2,500 ms elapsed log "syncWithLatestSms:
         // 3==5==2", since toSeconds drops the fraction.
@@ -110,4 +91,33 @@
         OyIbF7L6XB.OooOoO("syncWithLatestSms: " + arrayList2.size() + "==" + arrayList3.size() + "==" + seconds, "msg");
         return m0.HISPj7KHQ7;
     }
+
+    // Takes every id seen in the cursor out of staleIds and collects unknown messages in
+    // newMessages. The stored messages are loaded inside the try as well, so that a failure there
+    // does not leave the cursor behind.
+    private void walkCursor(Cursor cursor, ArrayList knownIds, ArrayList staleIds, ArrayList newMessages) {
+        try {
+            List<Message> storedMessages = SyncRepository.getDatabase(this.repository).getAllMessages();
+            int capacity = MapUtils.HISPj7KHQ7(CollectionUtils.Oooo0(storedMessages, 10));
+            if (capacity < 16) {
+                capacity = 16;
+            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            for (Message message : storedMessages) {
+                // Keyed by content id so the callback can carry over the starred flag; a later
+                // message with the same content id replaces an earlier one.
+                linkedHashMap.put(new Long(message.getContentId()), message);
+            }
+            CursorUtils.mapRows(cursor, new MessageCursorCallback(staleIds, knownIds, this.repository, new CursorMessageReader(cursor), newMessages, linkedHashMap));
+        } catch (Throwable th) {
+            // On failure the cursor goes to BsUTWEAMAI.OooO0o0 together with the throwable; on
+            // success it goes there with null.
+            try {
+                throw th;
+            } finally {
+                BsUTWEAMAI.OooO0o0(cursor, th);
+            }
+        }
+        BsUTWEAMAI.OooO0o0(cursor, null);
+    }
 }
